The font list can only show which font is selected; it cannot change the selection. Nothing happens when a row is tapped. The highlight moves only if some outside code assigns the shared selected index and then refreshes the whole list. Every screen that uses the list has to repeat that logic, and a full refresh reloads every visible font from assets just to move one grey background.

Tapping a row should select it: the highlight should move straight away, only the affected rows should be redrawn, and the hosting screen should be told which font was chosen. Code that sets the selected index directly must keep working as it does today.

Right now `onBindViewHolder` does three things. It loads a typeface, sets the font name, and paints `llFontType` grey when `selectedID == position`, white otherwise. The adapter never writes `selectedID`, and it never attaches a listener to a row. The header comment states this openly: the highlight only moves when the value is changed and the list is rebound. So selection lives entirely outside the adapter. I know of two writers: the font dialog fragment assigns `Adapter_Font_Family.selectedID = position`, and the create-quote activity restores it from the edited quote or from the `FontID` preference. Whoever changes it also has to trigger a rebind. If that rebind is `notifyDataSetChanged`, every visible row runs `Typeface.createFromAsset` again just to swap one background colour.

I want the adapter to own the act of selecting. It should react to a tap on the row, update `selectedID`, and redraw only the two rows whose background actually changes: the old highlight and the new one. A small listener interface then passes the chosen position and its `Model_Font_Style` to the host. The host can apply the font to the quote without working out the position itself. Keeping a public `setSelectedPosition` next to this also gives callers a targeted way to move the highlight from code, instead of refreshing everything.

I considered leaving selection outside and only exposing a "refresh selection" helper. That keeps the awkward split, though, because each host still needs its own click plumbing. I also considered computing the selection in the click handler from the `position` argument of `onBindViewHolder`. That is wrong once items move or the holder is rebound for another row. So the handler reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a change is pending or the holder has been detached. The click handler is an anonymous `View.OnClickListener`, not a lambda. That keeps it in line with the rest of this plain Java code and avoids depending on the project's language level. It needs one new import, `android.view.View`.

`selectedID` stays a public static int with its initial value of 13. The constructor signature is unchanged. The existing reads and writes in the activity and the fragment compile and behave as before. A direct assignment still does not redraw anything by itself, exactly as today. The listener is optional and null by default. Without one, a tap just moves the highlight, so a host that ignores the new hook gets a working list for free. The fragment probably still assigns `selectedID` itself when it handles a tap through its own mechanism. If it does, it writes the same position the adapter just wrote, which is harmless. That still has to be checked so the host does not apply the font twice once it registers the new listener.

`setSelectedPosition` guards its input. A position below 0 or at or beyond `arrayList.size()` is ignored, and so is the position that is already selected, so nothing is redrawn for nothing. The previous value is range-checked before `notifyItemChanged(previous)`. That matters because the starting value 13 can point past a short list, or a restored preference can be stale, and notifying an out-of-range index would be wrong. A tap on the row that is already selected still reaches the listener. The host can treat that as a re-confirmation, and no redraw happens.

Here is an example. `selectedID` is 13 and the user taps row 4. Under the present lines nothing happens in the adapter: row 13 stays grey and row 4 stays white until outside code changes the value and rebinds. Under the new lines, `selectedID` becomes 4, only rows 13 and 4 are notified, and rebinding paints row 4 `#AAAAAA` and row 13 white. The listener then receives 4 and the model at index 4. Another example is a list of ten fonts with the default 13. The first tap on row 2 sets `selectedID` to 2 and notifies only row 2, because 13 fails the range check.

One limit remains. `selectedID` is shared by every adapter instance, but notifications only go to the adapter that handled the tap. A second live instance keeps its old highlight until it rebinds. That already happens today with direct assignment, so it is no regression. I leave it alone because the static field is what the other code relies on.

The header comment currently says the adapter sets no click handling, and that becomes false, so I rewrite it. The new version describes tap-to-select, the targeted redraw, the optional listener, and the fact that direct assignment still needs a rebind. The comment on `selectedID` stays accurate.

A test should pin down several things: tapping a row moves `selectedID` to that row; only the old and new positions are notified; a tap on the current row does not notify but still calls the listener; an out-of-range previous value is skipped safely; `setSelectedPosition` ignores -1 and `arrayList.size()`; and with no listener registered a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundled fonts, drawing each row's file name in the typeface loaded from assets/fonts/
  * plus the item's file path. The row whose index equals the static selectedID gets a grey
- * background. The adapter only reads selectedID and sets no click handling, so the highlight moves
- * only when that value is changed and the list is rebound.
+ * background. Tapping a row makes it the selected one: the adapter updates selectedID, redraws
+ * only the previously and newly highlighted rows, and reports the choice to an optional
+ * OnFontSelectedListener. Code that assigns selectedID directly still has to rebind the list.
  */
 package com.daltenix.lyricalstatus.createquote.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,11 +38,35 @@
      * at index 13 until changed.
      */
     public static int selectedID = 13;
+    /**
+     * Notified after a tapped row has become the selected one; may be null.
+     */
+    public OnFontSelectedListener onFontSelectedListener;
 
     public Adapter_Font_Family(ArrayList<Model_Font_Style> arrayList, int rowLayout, Activity contex) {
         this.arrayList = arrayList;
         this.rowLayout = rowLayout;
         this.context = contex;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose background changes.
+     * Positions outside the list, and the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size() || position == selectedID) {
+            return;
+        }
+        int previous = selectedID;
+        selectedID = position;
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -61,6 +87,20 @@
         // Example: with selectedID 13, the row at position 13 gets #AAAAAA and all others white;
         // every row is set either way, so recycled views never keep an old highlight.
         holder.mBinding.llFontType.setBackgroundColor(selectedID == position ? Color.parseColor("#AAAAAA") : Color.WHITE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onFontSelectedListener != null) {
+                    onFontSelectedListener.onFontSelected(clicked, arrayList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -78,5 +118,9 @@
         }
     }
 
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Model_Font_Style fontStyle);
+    }
+
 
 }
